Tapping an exchangeable coupon opens a confirm dialog, but the exchange request only looks up the coupon when the user presses confirm. The row's holder is shared with the list's view recycling. If the row is rebound while the dialog is open or before the reply arrives, for example after a list reload, the request or its reply can belong to a different coupon than the one tapped. A row bound to null also keeps its old click listener, and confirming then crashes. Confirming should always exchange exactly the coupon the user tapped, and a row with no coupon should do nothing.

Today the flow has three steps. bind stores the coupon in the package field coupon and attaches this holder as the click listener when is_exchange is true. onClick opens a dialog through DialogHelper.show. The confirm callback calls requestExchange(ScoreExchangeHolder.this), which reads holder.coupon.batch_code and hands the same holder to a new ExchangeDelegate. Nothing captures the coupon when the user taps. The coupon is read from the holder's field only at confirm time, and the delegate probably reads it again when the reply comes back, going by the class comment that says ExchangeDelegate reads the bound coupon.

That would be harmless if the holder always showed the same coupon, but it does not. The list adapter reuses views: it fetches the holder from convertView.getTag() and calls holder.bind((MYScoreCoupon) getItem(position)) on it. Any data refresh or scroll that rebinds that row between the tap and the confirm press replaces holder.coupon. The same is true between the request and its reply. So the batch code that goes to ScoreApi.exchangeScore is whatever the row shows at confirm time, and that may not be what the user agreed to spend points on.

Here is a concrete case. A row is bound to coupon A with batch_code "A1", and the user taps it. While the dialog is up, a reload finishes and the adapter rebinds the same row to coupon B with batch_code "B7". Pressing confirm now sends "B7" under the current lines. After the change it sends "A1", because the coupon is fixed at tap time.

The second weakness is in bind itself. When info is null, bind sets this.coupon = null and returns at once, before the line that clears the listener. A row that was earlier bound to an exchangeable coupon keeps its listener. Tapping it opens the dialog, and confirming calls requestExchange, which dereferences holder.coupon.batch_code on a null coupon and throws. The field comment already admits this by saying a click must follow a bind with a non-null coupon, but nothing enforces it.

For the fix, I want the coupon captured in onClick as a final local, tapped. If it is null, or the context is null as before, onClick returns without showing a dialog. The confirm callback then uses tapped instead of reading the field again. That settles which batch code is sent.

The reply is harder. ExchangeDelegate is constructed with a ScoreExchangeHolder and probably keeps it as its final holder field, reading coupon and context from it. I should not change that class or its constructor. The approach the code itself suggests is to change what holder the delegate gets. I add a private constructor that takes a context and a coupon, stores both in the package fields, and inflates nothing. onConfirm builds one of these detached holders from context and tapped and passes it to requestExchange. The delegate then reads a coupon that no later bind can touch, because nothing else holds a reference to that object.

I considered two alternatives. One is to give requestExchange a coupon parameter and leave the delegate on the live holder. That fixes the request but not the reply, so it is only half a fix. The other is to build a full second holder with the public constructor, but that inflates the item layout for nothing. The detached holder's views stay null and getView returns null. That is fine as long as ExchangeDelegate only uses context and coupon, which is probably the case since the class comment names only those two and the context field comment says the delegate opens the coupon list and dismisses the loading dialog. I will still check the delegate for any view access before relying on this. The snapshot constructor is private and is never passed to bind, so its null views are never touched here.

In bind, I move the line bgScoreView.setOnClickListener(null) above the null check. A row bound to null or to a non-exchangeable coupon then loses any earlier listener. The later block that re-attaches this for is_exchange coupons stays where it is, and its comment changes to say the clearing already happened at the top. Nothing else in bind changes. Texts, colours, the remaining-count label and the time logic run exactly as before for a non-null coupon. As before, a null bind leaves the old texts on screen, which this task does not cover.

requestExchange keeps its static package-visible signature and still takes a holder, so any other caller in the package keeps compiling. I add one early return there when holder.coupon is null. I put it before the loading dialog is shown, so a caller that somehow passes a coupon-less holder gets no spinner that nothing will ever dismiss. It is a single check and it belongs to the same purpose: a request must always carry a real coupon. The order of the confirm callback is unchanged. The request is sent first and the dialog is dismissed afterwards, on the same press.

The file header and the two javadocs need updating. The header says the confirm button calls requestExchange and that the package fields exist because requestExchange and ExchangeDelegate read them. It should now say that a click remembers the coupon and that confirm passes a detached holder. The coupon field comment should no longer demand a non-null bind before a click, because a click on a null-bound row now does nothing. The requestExchange javadoc gets a line about what onClick hands it and about the null coupon. The BaseActivity cast in onClick stays, with its comment, because the dialog helper needs that type.

A test should pin down three things. First, bind a holder to coupon A, call onClick, rebind it to coupon B, then fire the dialog's confirm. The expected result is that exchangeScore receives A's batch_code, and that the holder given to ExchangeDelegate has A as its coupon and the same context. Second, bind an exchangeable coupon, then bind null, and check that bgScoreView has no click listener. Calling onClick directly must then show no dialog. Third, calling requestExchange with a holder whose coupon is null must neither show the loading dialog nor call the API. The existing visual behaviour of bind for types 1, 2 and 3 should also stay covered, to confirm that moving the listener reset did not change the styling or the listener for exchangeable rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon that can be bought with points and runs the purchase. bind fills the texts,
  * picks background and colour from the exchange type, and attaches the click listener only for
- * exchangeable coupons. A click opens a confirm dialog whose confirm button calls requestExchange.
- * That method shows a loading dialog and sends the coupon's batch code, and ExchangeDelegate
- * handles the reply. The bound coupon and the context are package fields because requestExchange
- * and ExchangeDelegate read them.
+ * exchangeable coupons. A click remembers the coupon bound at that moment and opens a confirm
+ * dialog. Its confirm button calls requestExchange with a detached holder that carries only that
+ * coupon and the context, so a row rebound while the dialog is open, or before the reply arrives,
+ * still exchanges the coupon that was tapped. requestExchange shows a loading dialog and sends the
+ * coupon's batch code, and ExchangeDelegate handles the reply. The coupon and the context are
+ * package fields because requestExchange and ExchangeDelegate read them.
  */
 package com.pritavel.shop.score;
 
@@ -54,19 +56,33 @@
 		bgScoreView = itemView.findViewById(R.id.bg_score);
 	}
 
+	/**
+	 * Builds a detached holder that only carries a coupon and a context for one exchange request.
+	 * It inflates no layout, so its views stay null and getView returns null; it is never bound
+	 * and never shown. The holder handed to ExchangeDelegate is one of these, so a later bind on
+	 * the visible row cannot change which coupon the request or its reply refers to.
+	 */
+	private ScoreExchangeHolder(Context context, MYScoreCoupon coupon) {
+		this.context = context;
+		this.coupon = coupon;
+	}
+
 	public View getView() {
 		return itemView;
 	}
 
 	private TextView exchangeRemainingView;
 	/**
-	 * The last bound coupon. requestExchange reads its batch_code, so a click must follow a bind
-	 * with a non-null coupon.
+	 * The last bound coupon, or the coupon of a detached request holder. requestExchange reads its
+	 * batch_code. A click on a row bound to null does nothing.
 	 */
 	MYScoreCoupon coupon;
 
 	public void bind(MYScoreCoupon info) {
 		this.coupon = info;
+		// Clears any listener from an earlier bind first, so a row bound to null or to a
+		// non-exchangeable coupon is not clickable.
+		bgScoreView.setOnClickListener(null);
 		if (null == info) {
 			return;
 		}
@@ -107,8 +123,7 @@
 		fullMoneyView.setTextColor(color);
 		scoreInView.setTextColor(color);
 
-		// Clears any listener from an earlier bind, so a non-exchangeable coupon is not clickable.
-		bgScoreView.setOnClickListener(null);
+		// The listener was cleared at the top of bind; only exchangeable coupons get it back.
 		if (info.is_exchange) {
 			bgScoreView.setOnClickListener(this);
 		}
@@ -139,7 +154,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null == context) {
+		// Remember the coupon shown at tap time. The list may recycle this row and bind another
+		// coupon while the dialog is open, and confirming must not pick that one up.
+		final MYScoreCoupon tapped = coupon;
+		if (null == context || null == tapped) {
 			return;
 		}
 		// The context is cast to BaseActivity, so this holder must be built with one.
@@ -147,8 +165,8 @@
 			@Override
 			public void onConfirm(DialogInterface dialog, int which) {
 				// The request is sent before the dialog is dismissed, both on the same confirm
-				// press.
-				requestExchange(ScoreExchangeHolder.this);
+				// press. It goes out for the coupon captured at tap time, not the one bound now.
+				requestExchange(new ScoreExchangeHolder(context, tapped));
 				dialog.dismiss();
 			}
 
@@ -160,10 +178,14 @@
 	}
 
 	/**
-	 * Static and package-visible, taking the holder explicitly. The loading dialog shown here is
-	 * dismissed by ExchangeDelegate.onRequestFinish.
+	 * Static and package-visible, taking the holder explicitly. onClick passes a detached holder
+	 * that carries the tapped coupon. A holder without a coupon sends nothing and shows no loading
+	 * dialog. The loading dialog shown here is dismissed by ExchangeDelegate.onRequestFinish.
 	 */
 	static void requestExchange(ScoreExchangeHolder holder) {
+		if (null == holder.coupon) {
+			return;
+		}
 		if (holder.context instanceof BaseActivity) {
 			((BaseActivity) holder.context).showLoadingDialog();
 		}
